The branch list on the bank-card screen does not reliably match the bank and city the user picked last. If the user changes bank or city while a branch request is still running, the older response can arrive later and overwrite the newer list. If the new request fails or the server rejects it, the previous bank's branches stay in place and the user gets no message. The user can then pick a branch of the wrong bank and bind the card with it. Only the latest selection should decide the list, and a failed fetch should tell the user.

Today loadBankBranches enqueues a request for the given branchCode and cityCode, and its success callback assigns the response data to branches whenever the view is still attached and the response succeeded. The field comment says branches holds the branches of the most recent bank and city "that loaded", not the ones most recently requested. Those are not the same. Nothing ties a response to the call that made it. The callback writes into the shared field and calls view.showBranchResult with the request code. The screen uses code 18 and then reads the list through getBranches.

That causes two problems. The first is ordering. Say the user picks bank "A" in city "C1", so a request goes out. Before it returns, they switch to bank "B". A second request goes out, and B's answer arrives first. branches holds B's list and the view is told. Then A's answer arrives. Under the present lines it passes the view check and isSucceed, branches becomes A's list, and showBranchResult(18, ...) fires again. The screen now offers A's branches while showing bank B. The second problem is failure. If B's request fails at the network level, onFailed is empty, so branches still holds A's list and the user hears nothing. If the server rejects it, a message is shown, but the old list is still in place. In both cases a branch index the view resolves through getBranches can point at a branch of the wrong bank. That index then feeds the branchId passed to bindBankCard, so the bind can go through with a branch of the wrong bank.

My fix has two parts. Each call to loadBankBranches gets a sequence number from a new counter field. The callbacks compare their captured number with the counter and only act when they belong to the latest call. Also, branches is reset to a fresh empty list as soon as a new call is made. With that, the list never shows the previous selection while the next one loads or after it fails. The presenter runs its calls and callbacks on the main thread, as Retrofit callbacks probably are on this platform, so a plain int counter is enough and needs no synchronisation.

The code suggests other approaches that I rejected. I could remember the last branchCode and cityCode and compare them in the callback. But two calls with the same codes, say a retry, would then be indistinguishable, and the stale one could still win. A counter tells every call apart. I could also cancel the previous Call, but the presenter keeps no reference to it, and the existing ApiCallback may report a cancel through onFailed. I don't want to depend on that behaviour. Caching per bank and city is not the point here, since the method deliberately refetches every time.

I reset branches to an empty list rather than null on purpose. The screen iterates getBranches() in a for-each loop and checks an index against getBranches().size(). An empty list keeps both safe while a request is pending. Null would throw there. The one visible difference is that getBranches now returns an empty list instead of null after the first call and before its response. Its comment must say so. I also use a fresh list rather than clearing the old one, because the getter hands out the field itself and a view might still hold the old reference.

The stale check sits at the top of onSuccess, before the try block and before the view check. A stale response then neither assigns branches nor reaches showBranchResult or showMessage. An outdated server error from an old selection should not pop up either. In the success path the assignment stays as it is. Its comment about overwriting the previous list no longer describes why it is safe, so I reword it. The real guarantee is now that only the latest request reaches that line.

onFailed for this method currently does nothing, which was tolerable when the old list stayed visible. With the list emptied, a silent failure would leave the user with an empty branch picker and no explanation. So the latest request's onFailed shows the same "请求失败，请重试" text that verifyBankInfo already uses, guarded by the view null check like the other callbacks. A stale failure stays silent.

To replay the example under the new lines: "A"/"C1" gets number 1 and "B"/"C1" gets number 2. branches is emptied at each call. B's success sets B's list and notifies the view. A's late success sees 1 ≠ 2 and returns, so branches keeps B's list and the view gets no second callback. If instead B fails, branches remains empty and the user sees the retry message. A's late success is still dropped, so A's list never comes back.

The counter has edge cases. It is never reset, and an int wrapping around after billions of calls is not a practical concern. The loadBanks and loadProvinces caches are untouched, since those lists do not depend on the selection. A successful response that carries no data still leaves branches null, as before. The getter comment mentions that case instead of claiming the list is always non-null.

A test should fake bankApi and capture the two callbacks from consecutive loadBankBranches calls. It should complete the second one, then the first, and assert that getBranches holds the second response's data and showBranchResult ran once. It should also check that getBranches is empty right after a call, that a failure of the latest call produces exactly one showMessage with the retry text, and that a failure or error of an older call produces none.

@@ -45,10 +45,16 @@
      */
     private ArrayList<BankBean> banks;
     /**
-     * Replaced by each successful loadBankBranches, so it holds the branches of the most recent
-     * bank and city that loaded.
+     * Emptied when loadBankBranches is called and filled only by the response to the latest call,
+     * so it holds the branches of the bank and city chosen last, or nothing while that request is
+     * pending or after it did not succeed.
      */
     private ArrayList<BankBranchBean> branches;
+    /**
+     * Counts loadBankBranches calls. Each callback compares its own number with this one and drops
+     * the response when a newer call has been made since.
+     */
+    private int branchRequestSeq;
     private ArrayList<ProvinceCityBean> provinces;
     private BankBranchContract.BankBranchApi bankApi;
     private LoginApi loginApi;
@@ -197,17 +203,27 @@
 
     /**
      * Fetched on every call, for the bank (branchCode) and city (cityCode) chosen now, so the
-     * list follows a new bank or region.
+     * list follows a new bank or region. The previous branches are dropped as soon as the call is
+     * made, and only the latest call may report back: an older request that finishes later, with
+     * success, error or failure, neither replaces branches nor reaches the view.
      */
     public void loadBankBranches(Context context, String branchCode, String cityCode, int bankId){
+        int requestSeq = ++branchRequestSeq;
+        // Branches of the previous bank or city must not stay selectable while the new list loads
+        // or if it fails to load.
+        branches = new ArrayList<>();
         bankApi.getBankBranches(branchCode, cityCode, bankId).enqueue(new ApiCallback<BankBranchResponse>(null) {
             @Override
             protected void onSuccess(BankBranchResponse response) {
+                if(requestSeq != branchRequestSeq){
+                    // A newer loadBankBranches call has been made; its response decides.
+                    return;
+                }
                 try{
                     if(view != null){
                         if(response.isSucceed()){
-                            // Overwrites the previous list, so a new bank or city never mixes with
-                            // older branches.
+                            // Only the latest request gets here, so the list always belongs to the
+                            // bank and city chosen last.
                             branches = (ArrayList) response.getData();
                             view.showBranchResult(bankId, response.getError_msg());
                         }else {
@@ -221,7 +237,10 @@
 
             @Override
             protected void onFailed(Call<BankBranchResponse> call) {
-
+                // branches stays empty, so tell the user instead of leaving an empty list unexplained.
+                if(requestSeq == branchRequestSeq && view != null){
+                    view.showMessage("请求失败，请重试");
+                }
             }
         });
     }
@@ -328,7 +347,8 @@
     }
 
     /**
-     * Null until loadBankBranches first succeeds.
+     * Null until loadBankBranches is first called (or when a successful response carries no
+     * list); empty while the latest request is pending or after it did not succeed.
      */
     public ArrayList<BankBranchBean> getBranches() {
         return branches;
